The circle-tick icon plays its tick animation only once, starting when the view is constructed. If the view is created before it is on screen, or a success screen is shown again, the tick is already fully drawn and nothing animates. Callers need a public `replayTick()` method that plays the tick again.

Today `init` builds a local `ValueAnimator` that goes from 0 to 1. It waits 500 ms, runs for 100 ms and writes each value into `progress` before calling `invalidate()`. `onDraw` then draws only that share of the tick path plus the full circle. The animator is started and then dropped. After the first run `progress` stays at 1, and no caller can get the tick to draw itself in again. The comment above the animator already points out the weakness: the delay counts from creation, not from when the user actually sees the view.

The smallest fix is to keep the animator in a field and add a public method. That method cancels any run in progress, resets `progress` to 0, invalidates so the empty state is drawn at once, and starts the same animator again. Reusing the existing animator keeps the same 500 ms delay, 100 ms duration and accelerate interpolator as the first run, so the two runs match. I considered moving the start to `onAttachedToWindow`, but that changes when current layouts see the animation. An explicit replay leaves today's behaviour alone and adds only the missing control. The field keeps the name `valueAnimator`, so in `init` only the declaration changes, and the comment there stays true.

Edge cases come first. Calling the method during the start delay or partway through the run cancels that run. Cancelling does not fire an update, so `progress` keeps whatever value it had until the method sets it to 0, then the full delay starts again. Calling it twice in a row is harmless. Like any `ValueAnimator` use, it must be called on the UI thread. Nothing else needs to change. `onDraw` already rebuilds the tick from `progress` on every frame, and the circle is still drawn every time.

For example, a view created a second ago has `progress` 1 and shows the full tick. With today's code there is no way to hide it again. After `replayTick()`, the next frame shows only the circle. About 500 ms later the tick grows from the start point to the end point over 100 ms and finishes with `progress` at 1. A test should check that `progress` is 0 right after the call and 1 once the animator ends.

@@ -82,7 +82,7 @@
 
         // The animation starts when the view is constructed, not when it is attached, so the 500
         // ms delay counts from creation.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1f);
+        valueAnimator = ValueAnimator.ofFloat(0,1f);
         valueAnimator.setStartDelay(500);
         valueAnimator.setDuration(100);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
@@ -101,6 +101,22 @@
      * onDraw.
      */
     float progress = 0;
+
+    /**
+     * Drives progress; kept so the tick can be replayed after the first run.
+     */
+    private ValueAnimator valueAnimator;
+
+    /**
+     * Plays the tick animation again from an empty tick, with the same 500 ms delay and 100 ms
+     * duration as the first run; the circle stays drawn throughout. Call on the UI thread.
+     */
+    public void replayTick() {
+        valueAnimator.cancel();
+        progress = 0;
+        invalidate();
+        valueAnimator.start();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
